The network layer tests compare the URLs in the replies only as text. A variant URL or a Vimeo master or base URL can have the right spelling and still lead to nothing, or to another video's bytes, and every test passes. Please make the tests follow these URLs and check that each one delivers the right file, including the segments behind the Vimeo base URL. The Vimeo checks should cover more than one video, so that an answer fixed to one id is noticed. All existing checks must stay.

The `postAction` test checks the URL, size and bitrate of each variant and the type of the first, and the Vimeo test checks four strings. In both cases the URLs are compared with text that the test builds itself from `server.baseUrl()`. Neither check opens a URL. If the server answers `/123_256000.mp4` with an error, or with the bytes of the other variant, the comparison still succeeds because the spelling is right. For code whose purpose is to find downloadable video, that is the part most worth testing.

The fixture already holds most of what is needed. `startServer` writes `clip.mp4` with 4000 bytes and creates a `clip` folder with `seg0.ts` in it. The Vimeo test expects a base URL ending in `/clip.m3u8`, and the set-up around the `clip` folder suggests that the server builds this playlist from the segments there. No assertion on the four strings would notice if the playlist were empty or named the wrong segments.

The contents of the files need attention first. `media` writes every byte as its index, so each shorter file is an exact prefix of each longer one. A 200-byte file and a 300-byte file both start 0, 1, 2 and agree for all 200 bytes. If the server sent the 832000 variant but cut it to the length of the 256000 variant, a byte comparison would accept the wrong file. I therefore add the size to the index before truncating to a byte.

With that change the 200-byte variant starts with 200, stored as the signed byte -56, while the 300-byte variant starts with 300 modulo 256, which is 44. The two files now differ from the first byte, and the file length still equals `size`, so the existing assertion on 200 and 300 is unaffected. Two sizes that differ by a multiple of 256 would still start alike. None of the sizes I add, which are 120, 700 and 80, collides in that way with another of them or with 4000, 100, 200, 300 or 50. I state that limit in the comment on `media` for whoever adds the next file.

For the download I use `java.net.URL` with `readBytes`, and not a method on `VideoService`. A plain GET is independent of the Retrofit set-up under test, and it needs nothing beyond the standard library. It also fails by itself: an HTTP error status such as 404 makes `readBytes` throw an `IOException`, so a dead URL fails the test without a separate status check. I return the bytes as a list because lists compare by content in `assertEquals`, also when they are nested in another list.

The expected bytes come from the file on disk and not from repeating the formula in `media`. The formula then exists in one place, and the assertion says directly that the URL delivers this file. In the `postAction` test, two further assertions after the type check are enough, because the order of the variants is already pinned there. For the first variant, the present lines only confirm the spelling of the URL, the reported size and bitrate, and the type, while the new lines also require the 200 bytes of that file.

The Vimeo base URL needs one more step, since it leads to a playlist. In an m3u8 file, a line that is not blank and does not start with `#` is a URI, and it may be relative to the playlist. I resolve each such line against the playlist URL and download the result. This accepts a relative path as well as a full URL, so the test does not prescribe which form the server writes. It prescribes only that the segments can be reached and hold the right bytes.

One segment is a weak sample for a playlist, because a server that lists only the first file would pass, and order could not be judged at all. I add a `seg1.ts` of 120 bytes to `clip`, and the test expects `seg0.ts` followed by `seg1.ts`. Playing segments out of order ruins a video, so the order belongs in the assertion. The server probably sorts the folder by name; if it relies on the order of the directory listing instead, this test exposes a real fault, and that has to be checked on the first run.

One video is a weak sample for the loader too. With only `clip`, an answer fixed to that id satisfies every check. I add a second video, `talk`, with 700 bytes and one segment of 80 bytes. Its playlist must contain exactly that segment, which also shows that the segments of `clip` do not leak into it. `talk` sorts after `clip`, and I expect that it leaves a short trending list alone for that reason.

Loading a config takes an anonymous callback and a wait on the main looper, and three tests now need it. I move that code from the existing test into a private function that takes the id and returns the four strings in callback order. Copying the wait into each test would be the alternative, but then the timing would have to be maintained in three places. The page URL is built from the id, so for `clip` it is still `https://vimeo.example/clip`, and the original assertion keeps its four expected values.

The wait can end without a callback. In the present test, `got` is then null and `assertEquals` reports a list against null. The new tests index into the result, where a bare null would give a less helpful failure, so the shared function checks for null and names the id that got no config. The original test still fails in that case, only with this message in place of the comparison.

What the tests should pin down is then clear. Each variant URL returns the file it names, the master URL of `clip` and of `talk` returns that video's own mp4, and each base URL leads to a playlist whose segments are that video's own, complete and in order. I keep the master check and the playlist check in separate tests, so that a failure shows which of the two URLs is wrong. The comment at the top of the class also has to say that these URLs are downloaded.

@@ -3,7 +3,8 @@
  * from a temporary folder. Before each test the folder is filled, the server is started on a free
  * port, and its base URL is put in the two system properties the network code reads. After each
  * test the properties are cleared and the server stopped, so no test inherits another's URL. File
- * names and sizes are chosen so each assertion can tell the files apart.
+ * names and sizes are chosen so each assertion can tell the files apart. The variant and Vimeo URLs
+ * that come back are also downloaded, to check that each one leads to the right file.
  */
 package network
 
@@ -12,6 +13,7 @@
 import app.network.VideoService
 import app.vimeo.config.VimeoConfigLoader
 import java.io.File
+import java.net.URL
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,14 +35,41 @@
     private lateinit var server: LocalServer
 
     /**
-     * Each byte is its index truncated to a byte, so the file length always equals size.
+     * Each byte is its index plus size, truncated to a byte. The file length always equals size, and
+     * no file is a prefix of another unless their sizes differ by a multiple of 256.
      */
-    private fun media(name: String, size: Int) = File(folder.root, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun media(name: String, size: Int) = File(folder.root, name).apply { writeBytes(ByteArray(size) { (it + size).toByte() }) }
+
+    /**
+     * The bytes of a file in the served folder, as a list so that assertEquals compares contents.
+     */
+    private fun bytesOf(name: String): List<Byte> = File(folder.root, name).readBytes().toList()
+
+    /**
+     * A plain GET outside Retrofit; an error status makes it throw.
+     */
+    private fun download(url: URL): List<Byte> = url.readBytes().toList()
+
+    /**
+     * Downloads the playlist and then every segment it names, in playlist order. Segment lines may
+     * be relative to the playlist or full URLs.
+     */
+    private fun downloadSegments(playlist: URL): List<List<Byte>> =
+        String(playlist.readBytes()).lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { download(URL(playlist, it)) }
+            .toList()
 
     @Before fun startServer() {
         media("clip.mp4", 4000)
         File(folder.root, "clip").mkdir()
         media("clip/seg0.ts", 100)
+        media("clip/seg1.ts", 120)
+        // A second video shows that the Vimeo answers follow the id.
+        media("talk.mp4", 700)
+        File(folder.root, "talk").mkdir()
+        media("talk/seg0.ts", 80)
         media("123_832000.mp4", 300)
         media("123_256000.mp4", 200)
         media("1234.mp4", 50)
@@ -77,6 +106,9 @@
         assertEquals(listOf(server.baseUrl() + "/123_256000.mp4", server.baseUrl() + "/123_832000.mp4"), videos.map { it.url })
         assertEquals(listOf(200 to 256000, 300 to 832000), videos.map { it.size to it.bitrate })
         assertEquals("video/mp4", videos[0].type)
+        // Each URL has to deliver the file it names, not just be spelled like it.
+        assertEquals(bytesOf("123_256000.mp4"), download(URL(videos[0].url)))
+        assertEquals(bytesOf("123_832000.mp4"), download(URL(videos[1].url)))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -87,14 +119,18 @@
         service()
     }
 
-    @Test fun vimeoConfigIsReadIntoTitleMasterAndBaseUrl() {
+    /**
+     * Loads the config of one video and returns what the callback got, in its parameter order:
+     * master URL, base URL, title, referer. Fails if no callback comes in time.
+     */
+    private fun loadConfig(id: String): List<String> {
         var got: List<String>? = null
         val loader = VimeoConfigLoader(RuntimeEnvironment.getApplication(), object : VimeoConfigLoader.VimeoConfigCallback {
             override fun onConfigLoaded(masterUrl: String, baseUrl: String, videoTitle: String, referer: String) {
                 got = listOf(masterUrl, baseUrl, videoTitle, referer)
             }
         })
-        loader.fetchConfig("clip", "https://vimeo.example/clip")
+        loader.fetchConfig(id, "https://vimeo.example/$id")
         // Real time is used because the loader's work runs off the main looper; the loop idles the
         // looper every 20 ms for up to 10 s so a posted callback gets delivered.
         val end = System.currentTimeMillis() + 10_000
@@ -102,8 +138,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return checkNotNull(got) { "no config for $id within 10 s" }
+    }
+
+    @Test fun vimeoConfigIsReadIntoTitleMasterAndBaseUrl() {
         // Master and base URLs point at the local clip files, the title is the id passed to
         // fetchConfig, and the referer is the page URL unchanged.
-        assertEquals(listOf(server.baseUrl() + "/clip.mp4", server.baseUrl() + "/clip.m3u8", "clip", "https://vimeo.example/clip"), got)
+        assertEquals(listOf(server.baseUrl() + "/clip.mp4", server.baseUrl() + "/clip.m3u8", "clip", "https://vimeo.example/clip"), loadConfig("clip"))
+    }
+
+    @Test fun vimeoMasterUrlServesTheVideoOfTheId() {
+        for (id in listOf("clip", "talk")) {
+            assertEquals("master of $id", bytesOf("$id.mp4"), download(URL(loadConfig(id)[0])))
+        }
+    }
+
+    @Test fun vimeoBaseUrlServesAPlaylistOfTheVideosOwnSegments() {
+        // Whole lists are compared, so a missing, foreign or misplaced segment fails the test.
+        assertEquals(listOf(bytesOf("clip/seg0.ts"), bytesOf("clip/seg1.ts")), downloadSegments(URL(loadConfig("clip")[1])))
+        assertEquals(listOf(bytesOf("talk/seg0.ts")), downloadSegments(URL(loadConfig("talk")[1])))
     }
 }
